A task's description row takes every text from one language only. If a title, description or achievement instruction is empty in that language, the row stores the gap, and a user reading it has no text even when the task carries one in another language. Callers should be able to name a second language whose text fills such gaps, while the row stays filed under the language asked for. Because such a row can mix languages, callers also need a way to ask whether a task's own texts are complete in a language. Callers that name no second language must get today's rows.

getTaskDescriptionValues builds one row for one language. It writes the locale into task_description_language, the caller's id into task_description_task_id, and then up to three texts. Each text comes from getStringByLocale(locale) on its own TranslationStrings object and goes straight into the ContentValues. Nothing looks at the result before it is stored.

The only gap the method handles is the coarse one: if a whole TranslationStrings object is null, its column is left out. The finer gap, where the object exists but holds nothing for the requested locale, passes through silently. What getStringByLocale returns for such a locale is decided in its own class; most likely it is null or an empty string, so I treat both as missing and do not depend on which one arrives.

Take a task whose title is "Find the bridge" for US and empty for FR. Today the FR row gets task_description_language "FR" and an empty task_description_title, although the English title sits in the same object. With US as the second language, the new lines give the same row with task_description_title set to "Find the bridge". If the FR description is present, it stays French, because the decision is made per text and not per row.

That per-text decision matters. I could let a caller build the US row and use it whenever the FR row looks poor, but that would throw away every French text the task does have. A caller could also merge two ContentValues by hand, but it would then need to know the three column names, which belong to this method. The TranslationStrings fields are private here, so this class is the natural place to choose between two languages.

DownloadQuestsManager calls the two-argument form for "US", "DE" and "FR", and those calls have to keep producing the rows they produce now. I therefore keep that signature and let it delegate with a null fallbackLocale. In getTranslation a null fallback returns the first lookup untouched, so a null stays null and an empty string stays empty. Switching those calls to a fallback would be a visible change in stored data, so that decision belongs to the caller and is not made for it here.

I considered hard-wiring "US" as the language to fall back to, since that code is already in use. I rejected it because the model would then carry a product decision, and because every existing row with a gap that the US text can fill would change without anyone asking for it. A parameter keeps the choice with the code that knows which languages it downloads.

When the fallback has nothing either, I return the original text and not the fallback's result. Suppose the FR lookup gives an empty string and the US lookup gives null: the column then holds the empty string, exactly as it would with no fallback named. A failed attempt to fill a gap should not turn one kind of missing value into another. Passing the same code for both arguments is harmless too; it only repeats the lookup and ends with the same value.

The language column keeps the requested locale even when texts are borrowed. Anything reading these rows probably selects them by that column, so filing a partly English row under "US" would hide it from a French reader and might collide with the real US row. The cost is that the row alone no longer says whether all of its texts are truly French.

That cost is why I add isTranslatedInto. It answers, for one locale, whether every text the task carries is non-empty. In the example above it returns false for "FR" because of the title, and true for "US" provided the other texts are filled there. A caller can use it to mark a mixed row, or to skip it. I prefer this to an extra column, because a new key in the ContentValues would need a matching column in the table.

An absent TranslationStrings object counts as complete in that check. This follows the row itself: with no object the column is not written in either form, so there is no gap to fill and nothing can be borrowed. A task with none of the three objects therefore answers true for any locale. That may look odd at first, so the comment states it outright. A caller who reads the result as "nothing needs a fallback" gets the right answer.

The three null checks around the puts stay as they are, and getTranslation relies on them: it is only called with an object that exists. The completeness check cannot rely on them, so it does its own null test in isTextComplete. No field is added, so neither the JSON mapping nor the serialized form of the task is affected. The file's opening comment describes the per-locale row, and I extend it so that it mentions borrowing.

Tests should pin the two-argument form first: a null or empty text must come out exactly as the lookup gave it. Next come a filled text that ignores the fallback, an empty one that is replaced, and one that is empty in both languages and keeps its original value. A mixed row should show one borrowed and one native text with the requested locale still in the language column. An absent object should leave its column out even with a fallback named. For isTranslatedInto, one empty text among filled ones gives false, and absent objects alone give true.

@@ -1,6 +1,7 @@
 /*
  * Holds one task as Gson reads it from JSON and produces two kinds of rows: a main task row and,
- * per locale, a row of translated texts. The stored rule is rewritten by prepareForParsing so that
+ * per locale, a row of translated texts. Texts that are empty in that locale can be borrowed from
+ * a fallback locale on request. The stored rule is rewritten by prepareForParsing so that
  * it is bound to this task's id.
  */
 package com.ralnetra.android.maptox.servercommunication.gson.models;
@@ -75,9 +76,26 @@
 
     /**
      * The task id comes from the caller rather than mId, and each translated column is written
-     * only when its TranslationStrings object was present in the JSON.
+     * only when its TranslationStrings object was present in the JSON. A text that is empty for
+     * the locale is stored as it is.
      */
     public ContentValues getTaskDescriptionValues(long taskId, String locale)
+    {
+        return getTaskDescriptionValues(taskId, locale, null);
+    }
+
+    /**
+     * Builds the same row, but fills each text that is empty for the locale with the text of the
+     * fallback locale. The row keeps the requested locale as its language, even if some of its
+     * texts are borrowed; isTranslatedInto tells whether the task needs that.
+     * 
+     * @param taskId the id the row belongs to
+     * @param locale the language of the row
+     * @param fallbackLocale the language that fills the gaps, or null to leave them
+     * 
+     * @return the row of translated texts
+     */
+    public ContentValues getTaskDescriptionValues(long taskId, String locale, String fallbackLocale)
     {
         ContentValues contentValue = new ContentValues();
         contentValue.put("task_description_language", locale);
@@ -85,19 +103,53 @@
 
         if (mTitleTranslations != null)
         {
-            contentValue.put("task_description_title", mTitleTranslations.getStringByLocale(locale));
+            contentValue.put("task_description_title", getTranslation(mTitleTranslations, locale, fallbackLocale));
         }
 
         if (mDescriptionTranslations != null)
         {
-            contentValue.put("task_description_description", mDescriptionTranslations.getStringByLocale(locale));
+            contentValue.put("task_description_description", getTranslation(mDescriptionTranslations, locale, fallbackLocale));
         }
 
         if (mAchievementInsructionsTranslations != null)
         {
-            contentValue.put("task_description_achievement_instructions", mAchievementInsructionsTranslations.getStringByLocale(locale));
+            contentValue.put("task_description_achievement_instructions",
+                    getTranslation(mAchievementInsructionsTranslations, locale, fallbackLocale));
         }
         return contentValue;
+    }
+
+    /**
+     * Tells whether every text this task carries is filled for the locale. A text whose
+     * TranslationStrings object is absent is never written to a row, so it does not count as a gap.
+     * 
+     * @param locale the language to check
+     * 
+     * @return false if at least one text is empty for the locale
+     */
+    public boolean isTranslatedInto(String locale)
+    {
+        return isTextComplete(mTitleTranslations, locale)
+                && isTextComplete(mDescriptionTranslations, locale)
+                && isTextComplete(mAchievementInsructionsTranslations, locale);
+    }
+
+    private static boolean isTextComplete(TranslationStrings translations, String locale)
+    {
+        return translations == null || !TextUtils.isEmpty(translations.getStringByLocale(locale));
+    }
+
+    private static String getTranslation(TranslationStrings translations, String locale, String fallbackLocale)
+    {
+        String text = translations.getStringByLocale(locale);
+        if (fallbackLocale == null || !TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+
+        // If the fallback is empty as well, the row gets what it would get without a fallback.
+        String fallbackText = translations.getStringByLocale(fallbackLocale);
+        return TextUtils.isEmpty(fallbackText) ? text : fallbackText;
     }
 
     /**
